On the Add Favourite Location screen, an address lookup that finishes after the user has already picked another point still gets applied. Its address is shown and stored for whatever point is current when it returns. The marker then sits on the new point, titled with the old point's address. Saving from its info window stores a favourite whose address and coordinates disagree.

A lookup should only update the marker, the address line and the saveable address if it belongs to the point that is still selected. Results for a point the user has moved away from should just close their spinner and be discarded.

Every time a point is chosen, a `LocationAddressTask` starts with that point in its params array. This happens on map ready, on a map tap, and after a place suggestion resolves. The task only uses the point to geocode. When it finishes, `showAddress` does four things:

- clears the map;
- assigns the result to `currentAddress`;
- adds a marker at `currentLatLng`, whatever that field holds by then;
- opens the marker's info window.

The field comment on `currentLatLng` even says the marker goes where the field points when the task finishes, not where the task was started. Nothing checks that the address still belongs to that position.

The info-window click then calls `showSaveDialog(currentAddress, currentLatLng.latitude, currentLatLng.longitude)` once `currentAddress` is non-empty. A stale result makes `currentAddress` non-empty while `currentLatLng` already names a different point. So the save goes through with mismatched data.

Here is a concrete case. The user taps A at (10.0, 20.0) and, before A's lookup returns, taps B at (10.5, 20.5). The tap handler sets `currentLatLng` to B and `currentAddress` to "", then starts a second task. AsyncTask runs tasks serially by default, so A's task almost certainly finishes first. It sets `currentAddress` to A's address and puts a marker at (10.5, 20.5) titled with A's street, with the save prompt open. Tapping that prompt before B's task returns saves A's street with B's coordinates.

Sometimes no second task starts at all, and then the stale state never gets corrected:

- the tap happens while offline;
- the Geocoder inside `placeDetailsListener` throws IOException after `currentLatLng` has already moved.

Even when B's lookup does arrive, B's geocode can fail. `getAddress` then returns "", and the marker keeps an empty title, so at least saving is blocked again. But the stale window before it is real.

The fix is for each task to remember the point it was started for. When it finishes, it compares that point with `currentLatLng`.

- If they match, it behaves as today. The only difference is that it places the marker at its own point, which is the same position.
- If they differ, the result is for a point the user abandoned. The task dismisses its own progress dialog and returns. The map, `currentAddress` and `addressView` stay untouched.

`LatLng.equals` compares latitude and longitude, so tapping exactly the same spot twice still counts as a match. Both results would apply, and they carry the same address anyway.

I pass the point through the constructor rather than capturing `params[0]` inside `doInBackground`. Every call site already has the point in hand at construction. A constructor argument makes the relation between a task and its point explicit, and keeps it set before `onPreExecute`, without relying on the background thread to publish a field.

I considered a counter or a reference to the latest task in the activity instead. Comparing against `currentLatLng` is enough, and it is better: `currentLatLng` is already the single source of truth that the save dialog reads. A tap while offline changes `currentLatLng` without starting any task. With a task counter, an in-flight older task would still look like the latest one and apply its address. With the point comparison it correctly does not.

The progress dialog needs care. Each task creates and shows its own `ProgressDialog` in `onPreExecute`. A stale task must still dismiss it before returning, or the spinner stays on screen. So the dismiss stays first in `showAddress`, ahead of the staleness check. Keeping the `ctx != null` guard costs nothing.

Three call sites construct the task: the initial point in `onMapReady`, the tap handler, and the suggestion handler. All three change to pass the same point they hand to `execute`, namely `currentLatLng` or `placeLatLng`.

In the suggestion handler, `placeLatLng` was just copied into `currentLatLng`, so the comparison matches unless the user taps again before the lookup ends. That is exactly when the result should be dropped. The temporary "My Location" marker added there is then left on the map. The later task for the newer point clears it, which matches today's behaviour for that marker.

Some comments become false with this change and need mending:

- the one on `currentLatLng` about where the marker goes;
- the one in `showAddress` that says the UI update runs;
- the Javadoc on the task, which should mention the requested point and the discard rule.

The tap-handler comment stays true. I extend it to say that an older lookup still running no longer applies.

A test should do three things:

- Start a task for A, move `currentLatLng` to B, then deliver A's result. It should assert that `currentAddress` stays "", that no marker titled with A's address exists, and that the progress dialog is dismissed.
- Deliver a result whose point equals `currentLatLng`. It should assert the address and marker are applied as before.
- Cover the offline-tap case: a task for A, `currentLatLng` set to B with no second task, then A's result. Nothing should be saveable.

Callers outside this class only start the activity by intent, and the task is a private inner class, so its constructor signature can change freely.

@@ -105,8 +105,8 @@
     private String currentAddress = "";
     private GoogleMap googleMap;
     /**
-     * Point that the save dialog stores; showAddress places the marker here when the task
-     * finishes, not at the point passed to execute.
+     * Point that the save dialog stores. An address task applies its result only while this still
+     * equals the point the task was started for; otherwise the result is dropped.
      */
     private LatLng currentLatLng;
     private SupportMapFragment mapFragment;
@@ -261,7 +261,7 @@
                     // When offline, the marker keeps the "My Location" title and currentAddress
                     // stays empty, so tapping its info window opens nothing.
                     if (TrackerUtils.isNetworkConnected(AddFavoriteLocation.this)) {
-                        new LocationAddressTask(AddFavoriteLocation.this).execute(new LatLng[]{currentLatLng});
+                        new LocationAddressTask(AddFavoriteLocation.this, currentLatLng).execute(new LatLng[]{currentLatLng});
                     }
                 }
 
@@ -271,10 +271,12 @@
 
                         // The marker does not move until the address task finishes; when offline
                         // only the fields change, and nothing visible happens.
+                        // Any lookup still running for an earlier point is now stale and will not
+                        // apply its address.
                         currentLatLng = latLng;
                         currentAddress = "";
                         if (TrackerUtils.isNetworkConnected(AddFavoriteLocation.this)) {
-                            new LocationAddressTask(AddFavoriteLocation.this).execute(new LatLng[]{currentLatLng});
+                            new LocationAddressTask(AddFavoriteLocation.this, currentLatLng).execute(new LatLng[]{currentLatLng});
                         }
                     }
                 });
@@ -358,7 +360,7 @@
                         googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("My Location").snippet("click to save Location"));
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0F));
                         if (TrackerUtils.isNetworkConnected(AddFavoriteLocation.this)) {
-                            new LocationAddressTask(AddFavoriteLocation.this).execute(new LatLng[]{placeLatLng});
+                            new LocationAddressTask(AddFavoriteLocation.this, placeLatLng).execute(new LatLng[]{placeLatLng});
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -378,15 +380,22 @@
 
     /**
      * Raw AsyncTask. It takes a LatLng array and produces an address String: onPreExecute shows
-     * the spinner, doInBackground geocodes, and onPostExecute updates the map and fields.
+     * the spinner, doInBackground geocodes, and onPostExecute updates the map and fields, but only
+     * if requestedLatLng is still the current point; a stale result just closes its spinner.
      */
     private class LocationAddressTask extends AsyncTask {
 
         ProgressDialog progress;
         Context ctx;
-
-        public LocationAddressTask(Context context) {
+        /**
+         * Point this task was started for; its address is applied only while currentLatLng still
+         * equals it.
+         */
+        LatLng requestedLatLng;
+
+        public LocationAddressTask(Context context, LatLng latLng) {
             ctx = context;
+            requestedLatLng = latLng;
             progress = new ProgressDialog(context);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setTitle("Loading...");
@@ -430,17 +439,24 @@
 
         protected void showAddress(String result) {
 
-            // Each construction in this class passes the activity, so ctx is set here and the UI
-            // update runs.
+            // Each construction in this class passes the activity, so ctx is set here and the
+            // spinner is always closed.
             if (ctx != null) {
                 progress.dismiss();
+
+                // The user chose another point while this lookup ran, so the address belongs to a
+                // position that is no longer current. Leave the map, currentAddress and the
+                // address line alone; the lookup for the newer point, if any, fills them.
+                if (requestedLatLng == null || !requestedLatLng.equals(currentLatLng)) {
+                    return;
+                }
 
                 // Clearing removes every marker, including the first "My Location" one, so one
                 // marker is left. An empty result still adds a marker with an empty title and
                 // leaves currentAddress empty, and saving stays blocked.
                 googleMap.clear();
                 currentAddress = result;
-                marker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).title(currentAddress).snippet("click to save Location"));
+                marker = googleMap.addMarker(new MarkerOptions().position(requestedLatLng).title(currentAddress).snippet("click to save Location"));
 
                 // Opening the info window at once shows the "click to save Location" prompt
                 // without a marker tap.
